The gallery tests only cover the straight path through each interaction. No test cancels the options dialog or the delete confirmation, so a cancel that deleted a file, shared it or set it as a ringtone would go unnoticed. No test taps a row again after its clip ends, or taps a row after the one above it was deleted. Those are the cases where the list and the player can fall out of step. The suite should cover these paths and leave the existing checks at least as strict as they are.

The gallery tests build their screen through gallery(), which records old.mp3 at 1000000 ms and new.wav at 2000000 ms and opens the gallery from the start screen. Rows are then driven through tap, options and clickOnItem. Every dialog interaction in the suite picks an item or presses BUTTON_POSITIVE. deleteRemovesTheFileAfterConfirmation clicks Delete, then the positive button, and checks that the list shrinks and the file disappears. The cancel paths are never exercised. Neither is a tap on a row after its clip has finished, or a tap on a row that moved up after a deletion.

Each of these gaps hides a plausible defect. A cancelled confirmation could run the delete anyway if the dialog's listener ignored which button was pressed. Cancelling the options dialog could still start a share or insert a ringtone row. After a clip ends, the gallery's private audioPlayer is probably left in a completed state, and a fresh tap could then fail to restart it. After a deletion, the adapter shrinks, and a row that moved from position 1 to position 0 could still be bound to the old item. The existing asserts would miss all four.

I want two small helpers next to options. The first, confirmation, opens a row's options, clicks item 3 (Delete, by the order that optionsStopPlaybackAndShareTheFile pins), idles the main looper so the follow-up dialog is shown, and returns the latest AlertDialog. Two new checks need exactly that sequence. The existing delete test can use it too, which keeps the index 3 in one place. The second helper, names, joins the names the list shows in order with single spaces. With the standard fixture it gives "new old". After deleting row 0 it gives "old".

With names available, galleryListsRecordingsNewestFirst can compare against the whole list rather than the first two rows. Today its assertion builds the string from getCount, voice 0 and voice 1, and gives "2 new old". After the change it builds getCount plus names, and gives the same "2 new old" for this fixture. It becomes stricter if the list ever holds a third item, because that item's name would then appear in the string. This loosens nothing, and I update the comment above it to describe the names in list order rather than the first and second.

For the delete test, I replace the inline clickOnItem(3) and idle with a call to confirmation and keep the returned dialog in a local. The onDestroy call for the last round still happens between showing the confirmation and pressing positive. The only difference is that the dialog is fetched before onDestroy rather than after. The helper idles the looper just as the old lines did, so the same dialog is found either way. The runOneTask, the sleep and both count asserts stay as they are.

tapPlaysStopsAndSwitches gets an extra step at its end. After idleFor two seconds the 1000 ms clip on row 1 has finished, and the test already asserts that its flag is clear. I add a fresh tap on row 1 and require both that playing reports true for it and that row 0 is still not flagged. playing checks the item's flag and the player's own isPlaying together. The new assert therefore fails if the player refuses to restart from its completed state, even when the flag flips. I extend the method's Javadoc so it describes this final step.

The first new test, cancellingDialogsKeepsTheRecordings, opens the options on row 0 and cancels that AlertDialog without picking an item. It then asserts that the gallery started no activity, so no share chooser appeared. It also asserts that the content resolver recorded no insert statements, so no ringtone or notification row was written. The null check works because the gallery itself has started nothing in this test. The gallery's own start was taken from main, not from the gallery.

Next, that test opens the delete confirmation for row 0 and presses its negative button. The confirmation probably offers a cancel button. The test would fail loudly on a null button if it does not, which is itself worth knowing. It then asserts that new.wav still exists and that names still reads "new old". Finally it confirms a delete of the same row and waits, through await, until the count is 1 and the file is gone, and it expects names to read "old". This shows that a cancelled confirmation leaves nothing behind that blocks the next real delete.

The second new test, deletingARowKeepsTheRestPlayable, deletes row 0 with a positive click and waits for a count of 1. It idles once more so the ListView relays out its children, because tap uses getChildAt and assumes the row is laid out. It then checks that names is "old", that the item's path equals new File(folder, "old.mp3").getPath(), and that a tap on position 0 plays it. That path is the one playable registered, so a stale binding to the deleted new.wav would fail either the path check or the playback check.

I considered a different second test: tap row 1 first, then delete row 0, to see that deleting a neighbouring row keeps playback going. The suite only pins that opening options on the playing row stops it. What happens to a different playing row when another row's options open is not established, so that test would assert behaviour nobody has decided. Starting from a quiet list keeps the check about the re-mapping alone.

I also considered driving the cancellations through a back key on the dialog. cancel on the AlertDialog is the same path the back key takes for a cancelable dialog, and it needs no key-event plumbing. For the confirmation, the negative button is the control a user actually presses, so I click it directly, as the existing test clicks the positive one.

On timing, the new tests rely on await, which idles the main looper between polls for up to about five seconds. The deletion work may run off the UI thread, so waiting on both the count and file.exists mirrors the condition the existing delete test already uses. The lambdas capture gallery and file, and both are effectively final locals.

No imports are needed. AlertDialog and Activity come through the android.app wildcard, File is already imported, and StringBuilder is in java.lang. Nothing that other files call changes. The helpers are new static methods, and every existing assertion keeps its expected values.

@@ -170,6 +170,27 @@
     list(gallery).getChildAt(position).findViewById(R.id.btn_options).performClick();
     // The dialog opened by the options button is the latest AlertDialog.
     return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  /**
+   * Opens the options of the row, picks Delete (item 3) and returns the confirmation dialog that
+   * follows, once the looper has shown it.
+   */
+  static AlertDialog confirmation(Activity gallery, int position) {
+    options(gallery, position).clickOnItem(3);
+    shadowOf(Looper.getMainLooper()).idle();
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /**
+   * Joins the names the list shows, in list order and separated by spaces, for example "new old".
+   */
+  static String names(Activity gallery) {
+    StringBuilder names = new StringBuilder();
+    for (int position = 0; position < list(gallery).getCount(); position++) {
+      names.append(position == 0 ? "" : " ").append(voice(gallery, position).getName());
+    }
+    return names.toString();
   }
 
   /**
@@ -247,9 +268,9 @@
     // Idling runs onPostExecute, which the paused looper has held until now.
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
-    // Expects the count, then the first and second names, giving 2 new old: newest first, with
+    // Expects the count, then the names in list order, giving 2 new old: newest first, with
     // extensions dropped.
-    assertEquals("2 new old", list(gallery).getCount() + " " + voice(gallery, 0).getName() + " " + voice(gallery, 1).getName());
+    assertEquals("2 new old", list(gallery).getCount() + " " + names(gallery));
     // With storage unmounted, the gallery shows the empty text and hides the list.
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
     gallery = open(main(), R.id.btn_gallery, GalleryActivity.class);
@@ -259,7 +280,8 @@
 
   /**
    * Tapping a row plays it, tapping it again stops it, and tapping another row switches to that
-   * row; after two seconds of looper time the 1000 ms clip has ended and its flag is clear.
+   * row; after two seconds of looper time the 1000 ms clip has ended and its flag is clear. A fresh
+   * tap on that ended row plays it again while the first row stays stopped.
    */
   @Test
   public void tapPlaysStopsAndSwitches() throws Exception {
@@ -273,6 +295,9 @@
     assertTrue(!voice(gallery, 0).isPlaying() && playing(gallery, 1));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     assertFalse(voice(gallery, 1).isPlaying());
+    // The player has reached the end of the clip, and a new tap must start it again.
+    tap(gallery, 1);
+    assertTrue(playing(gallery, 1) && !voice(gallery, 0).isPlaying());
   }
 
   @Test
@@ -315,14 +340,13 @@
     GalleryActivity gallery = gallery();
     for (int left = 1; left >= 0; left--) {
       File file = new File(voice(gallery, 0).getPath());
-      options(gallery, 0).clickOnItem(3);
-      shadowOf(Looper.getMainLooper()).idle();
+      AlertDialog confirm = confirmation(gallery, 0);
       if (left == 0) {
         // onDestroy is invoked directly, so the activity object and its views stay reachable for
         // the checks below.
         ReflectionHelpers.callInstanceMethod(gallery, "onDestroy");
       }
-      ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+      confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
       // Runs one queued main-looper task, the dialog's posted click handling.
       shadowOf(Looper.getMainLooper()).runOneTask();
       Thread.sleep(100);
@@ -333,6 +357,46 @@
       await(() -> list(gallery).getCount() == count && !file.exists());
     }
     assertEquals(View.VISIBLE, visibility(gallery, R.id.tv_no_result));
+  }
+
+  /**
+   * Cancelling the options dialog starts nothing and inserts nothing, and cancelling the delete
+   * confirmation keeps the file and the list; a later confirmed delete of the same row still works.
+   */
+  @Test
+  public void cancellingDialogsKeepsTheRecordings() throws Exception {
+    GalleryActivity gallery = gallery();
+    File file = new File(voice(gallery, 0).getPath());
+    options(gallery, 0);
+    ShadowAlertDialog.getLatestAlertDialog().cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(gallery).getNextStartedActivity());
+    assertTrue(shadowOf(gallery.getContentResolver()).getInsertStatements().isEmpty());
+    confirmation(gallery, 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(file.exists());
+    assertEquals("new old", names(gallery));
+    // The same row can still be deleted after a cancelled confirmation.
+    confirmation(gallery, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    await(() -> list(gallery).getCount() == 1 && !file.exists());
+    assertEquals("old", names(gallery));
+  }
+
+  /**
+   * After the newest row is deleted, the older one moves up to position 0, and a tap there plays
+   * that file rather than the deleted one.
+   */
+  @Test
+  public void deletingARowKeepsTheRestPlayable() throws Exception {
+    GalleryActivity gallery = gallery();
+    confirmation(gallery, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    await(() -> list(gallery).getCount() == 1);
+    // Lets the list lay out its remaining row before tap reads it.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("old", names(gallery));
+    assertEquals(new File(folder, "old.mp3").getPath(), voice(gallery, 0).getPath());
+    tap(gallery, 0);
+    assertTrue(playing(gallery, 0));
   }
 
   @Test
